On the linkage time screen, a start or end time the user has just picked is lost when the system recreates the activity, for example on rotation. The screen goes back to the times it was opened with, and pressing OK then returns those old times without any warning. A time picker that is open at that moment disappears too, along with whatever was dialled in.

Picked times and an open picker, including its current selection, should survive recreation. Only one picker should be open at a time. The result handed back to the caller must keep its present form.

The screen edits two times, and the only place a freshly picked time lives is in the activity instance itself. When the user confirms a picker, onTimeSet writes the minutes into mStartTime or mEndTime and the padded text into the matching text view. Nothing carries those values further until one of the OK handlers copies them into the condition.

That is fine while the instance lives, but Android destroys and rebuilds an activity on rotation, on other configuration changes, and when it reclaims the process in the background. Here onCreate passes savedInstanceState to super and then does nothing more with it: it inflates the layout and calls init, which probably fills the views from the launching Intent again. There is no onSaveInstanceState counterpart around it, so a picked time has no route into the new instance.

The platform does keep some view state by itself. Check boxes with ids keep their checked flag, so the day boxes most likely come through a rotation intact. A plain TextView does not keep text set from code unless it is told to freeze it, and I see no sign of that here, though the layout is worth a quick check. The result is an awkward half-restored screen: the user's days are there, the user's times are not.

Take a condition that starts at "07:30". The user picks 9:05, so the present listener pads both parts, shows "09:05" and sets mStartTime to 545. Then the phone is turned. The new instance starts over with "07:30", which is 450 minutes, and OK sends "07:30" back. With the new code, onSaveInstanceState stores "09:05", onRestoreInstanceState hands it to showTime, and both the text and the 545 are back before the user can press anything.

The second half of the problem is the dialog. Each click handler builds a TimePickerDialog inline and calls show without keeping a reference. When the activity goes away with the dialog up, nobody dismisses it, so the platform tears the window down and logs it as leaked. The user sees the picker vanish and has to begin again. Restoring the text alone would leave that gap, and rotating with a picker open is an easy thing to do.

For the times I save the displayed strings, not the minute counts. The text is what ends up in the condition, and a stored value might be written as "7:30" without padding. Rebuilding the text from 450 would turn it into "07:30" after a rotation even though the user touched nothing. Saving the string keeps the text exactly as it was, and the minutes can always be worked out from it.

Setting freezesText on the two views would be a smaller alternative. It would bring back the text but not mStartTime and mEndTime, which are meant to stay in step with it, and it would do nothing for the dialog. Writing each picked time into the condition straight away is another option, but that changes the object before the user has confirmed, and it relies on the Intent extra surviving in its altered form. Saved instance state is meant for precisely this kind of unconfirmed input.

For the dialog I lean on what TimePickerDialog already offers. Its onSaveInstanceState returns a Bundle with the hour and minute currently dialled and the fact that it is showing, and its onRestoreInstanceState puts the selection back and shows the dialog again. All the activity has to add is which of the two times was being edited, hence mPickingEndTime. A DialogFragment would also manage this, but it brings a new class and a way to report back to the activity, which is a lot for two pickers.

A restored dialog needs a listener bound to the new activity, so the code that builds a picker has to be reachable from both the click handlers and the restore path. The two inline versions differ only in which view and which field they touch. I move that into createTimePicker with a flag for the end time. It keeps the zero-padding and the 24-hour mode, and it still opens on the time currently shown. The click handlers call show on what it returns, and the restore path calls onRestoreInstanceState on it.

Suppose the end time shows "18:45" and the user has its picker open at 23:00 without confirming. Today a rotation drops the picker and the 23:00 with it. Under the new code the text comes back as "18:45" with mEndTime at 1125, and the picker reopens at 23:00. Cancelling leaves "18:45" alone, while confirming gives "23:00" and 1380. The unconfirmed choice stays inside the dialog and never leaks into the text.

Order matters in onRestoreInstanceState. The call to super comes first so the views get their own state back, then the two times are shown, and only then is the picker built, because createTimePicker reads its starting hour and minute from the text. The platform calls this method after onCreate, so init has already looked up the views. On a fresh launch it is not called at all, which leaves the ordinary path untouched.

Tracking one dialog means there should be only one. A quick double tap can currently stack two pickers, and the activity would then remember just the second. createTimePicker therefore dismisses any earlier picker before it builds the next, and dismissing one that is already closed does no harm. onDestroy dismisses too, which ends the leaked window. By then the state has been saved, so the picker still returns in the next instance. When the user leaves through onBackPressed, finish leads to the same cleanup and nothing is restored.

For the caller the contract holds. LinkageEditAdapter starts this activity with a plain explicit Intent, and I add no extra that it would have to supply. The OK handlers probably read the text views at the moment of the press, so they need no change: once the text is right after recreation, so is the result. The new keys live only in the instance state and never reach the returned Intent.

A test should launch the activity with known times, pick a new start time, recreate the activity and check that the text still shows the pick and that OK returns it. The end time deserves the same check, since a swapped flag would be the likeliest slip. Another case should recreate with the end picker open on an unconfirmed value, then verify that it reopens with that value, that cancel keeps the old text, and that confirming changes only the end time. An untouched "7:30" that stays "7:30" through recreation covers the choice to save text.

@@ -5,7 +5,8 @@
  * and wires up 24-hour time pickers and the check box styling. Both OK handlers, the toolbar text
  * and the options-menu item, copy the displayed text and a seven-character "1"/"0" repeat string
  * back into the condition. They then put it on the original Intent together with the "position"
- * extra and finish with RESULT_OK. Back finishes without setting a result.
+ * extra and finish with RESULT_OK. Back finishes without setting a result. Picked times and an
+ * open time picker are kept in the instance state, so they survive a recreation such as rotation.
  */
 package com.telsanex.v3.main.linkagetrigger;
 
@@ -31,6 +32,14 @@
 public class LinkageEditTimeActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Instance state keys for the displayed times and the open picker.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+    private static final String STATE_PICKING_END_TIME = "state_picking_end_time";
+
+    /**
      * Monday to Sunday; this order fixes each day's position in the repeat string that the OK
      * handlers build.
      */
@@ -62,6 +71,12 @@
     private int mStartTime;
     private int mEndTime;
 
+    /**
+     * The picker opened last, null before the first one, and whether it edits the end time.
+     */
+    private TimePickerDialog mTimePicker;
+    private boolean mPickingEndTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,31 @@
         // findViewById.
         setContentView(R.layout.activity_linkage_time);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the minutes, so an untouched time keeps its exact form.
+        outState.putString(STATE_START_TIME, mStartTimeTextView.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeTextView.getText().toString());
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePicker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKING_END_TIME, mPickingEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTime(false, savedInstanceState.getString(STATE_START_TIME));
+        showTime(true, savedInstanceState.getString(STATE_END_TIME));
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            // The dialog shows itself again here, with the hour and minute that were dialled in.
+            createTimePicker(savedInstanceState.getBoolean(STATE_PICKING_END_TIME))
+                    .onRestoreInstanceState(pickerState);
+        }
     }
 
     @Override
@@ -144,52 +184,15 @@
         findViewById(R.id.start_time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the time currently shown, not on mStartTime, and the final
-                // true selects 24-hour mode.
-                new TimePickerDialog(LinkageEditTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String hour = String.valueOf(hourOfDay);
-                        String min = String.valueOf(minute);
-                        // Zero-padding keeps the text in two-digit "HH:mm" form, e.g. 9 and 5
-                        // become "09:05", which is the form that gets saved and parsed again next
-                        // time.
-                        if (hour.length() == 1) {
-                            hour = "0" + hour;
-                        }
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        // Same conversion as on load, e.g. 18:45 gives 1125.
-                        mStartTime = hourOfDay * 60 + minute;
-                        mStartTimeTextView.setText(hour + ":" + min);
-                    }
-                }, Integer.valueOf(mStartTimeTextView.getText().toString().split(":")[0]),
-                        Integer.valueOf(mStartTimeTextView.getText().toString().split(":")[1]), true).show();
-            }
-        });
-
-        // Mirrors the start-time handler, but it reads and writes the end-time view and mEndTime.
+                createTimePicker(false).show();
+            }
+        });
+
+        // Mirrors the start-time handler, but its picker edits the end time.
         findViewById(R.id.end_time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(LinkageEditTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String hour = String.valueOf(hourOfDay);
-                        String min = String.valueOf(minute);
-                        if (hour.length() == 1) {
-                            hour = "0" + hour;
-                        }
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        // Keeps mEndTime in minutes, e.g. 23:00 gives 1380.
-                        mEndTime = hourOfDay * 60 + minute;
-                        mEndTimeTextView.setText(hour + ":" + min);
-                    }
-                }, Integer.valueOf(mEndTimeTextView.getText().toString().split(":")[0]),
-                        Integer.valueOf(mEndTimeTextView.getText().toString().split(":")[1]), true).show();
+                createTimePicker(true).show();
             }
         });
 
@@ -303,12 +306,66 @@
     }
 
     /**
+     * Builds the picker for one of the two times, set to the time currently shown, and remembers
+     * it so that it can be saved and dismissed. The caller shows it.
+     */
+    private TimePickerDialog createTimePicker(final boolean isEndTime) {
+        // Only one picker is tracked, so an earlier one must not stay open behind it.
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+        }
+        String[] shown = (isEndTime ? mEndTimeTextView : mStartTimeTextView).getText().toString().split(":");
+        mPickingEndTime = isEndTime;
+        // The final true selects 24-hour mode.
+        mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String hour = String.valueOf(hourOfDay);
+                String min = String.valueOf(minute);
+                // Zero-padding keeps the text in two-digit "HH:mm" form, e.g. 9 and 5 become
+                // "09:05", which is the form that gets saved and parsed again next time.
+                if (hour.length() == 1) {
+                    hour = "0" + hour;
+                }
+                if (min.length() == 1) {
+                    min = "0" + min;
+                }
+                showTime(isEndTime, hour + ":" + min);
+            }
+        }, Integer.valueOf(shown[0]), Integer.valueOf(shown[1]), true);
+        return mTimePicker;
+    }
+
+    /**
+     * Shows one time and keeps its minutes in step, e.g. "18:45" gives 1125.
+     */
+    private void showTime(boolean isEndTime, String time) {
+        int minutes = Integer.valueOf(time.split(":")[0]) * 60 + Integer.valueOf(time.split(":")[1]);
+        if (isEndTime) {
+            mEndTime = minutes;
+            mEndTimeTextView.setText(time);
+        } else {
+            mStartTime = minutes;
+            mStartTimeTextView.setText(time);
+        }
+    }
+
+    /**
      * Only finishes, so no result is set here and the caller gets the platform's default cancel
      * result with no edited condition.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window; its state has been saved by now.
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
